When a run on the circular progress view reaches its target, the ring notifies the listener and immediately empties. A screen that wants to show the result, say a ring stopping at 60 out of 100, only gets a flash of it before it goes blank.

Let callers choose to have a completed ring stay at its target until it is reset or given new progress. The listener should still be told once with the same value, and the view must be ready for another run. Screens that don't ask for this must see today's behaviour.

The last frame of the animation sets sweepAngle to progress * 360 / maxProgress and then calls finishProgress. That method hands progress to the listener and calls reset without any condition. By its own comment, reset clears the ring to zero and stops the animation. So the exact final angle is computed and then thrown away in the same frame, and nothing lets a caller keep it.

Take a target of 60 with a maximum of 100. The last frame computes 60 * 360 / 100, which is 216 degrees, the listener receives 60, and then reset takes the ring back to empty. For a press-and-hold control that is a sensible ending, but for showing a score or a completed step it is useless. With the option on, the same input still delivers 60 to the listener, and the ring stays at 216 degrees. With the option off, the path is the present one: notify, then reset.

A caller could try to work around this by setting the value again from the listener callback. That fails, because reset runs after notifyFinished returns and wipes whatever the callback did. Delaying the call would leave a visible blank between the two. The decision has to sit inside finishProgress, right where the reset happens, and a plain boolean with a setter matches how setDrawFinish and its neighbours already look.

Simply skipping reset when the option is on would be wrong, because reset does more than clear the ring. It also cancels the animation, sets animating to false and sets drawFinish to true. According to the header, onTouch uses those two flags to tell a press that starts a run from a release that cuts one short. If they stayed in their running state, a later press would probably be ignored, and a release after completion would probably count as an interruption and notify again. I therefore move the cancel and the two flags into a small private helper, which both reset and the keeping path call.

The cancel matters for a second reason. As I understand the platform's Animation class, it can deliver the final frame once more before it ends, unless it has been cancelled. Each final frame calls finishProgress, so without the cancel the listener could hear about one completion twice. Today reset covers this, and the helper has to cover it in the keeping case too.

The listener may itself act on the view. The voice recording activity registers itself as the listener and also calls reset on the view, so a reset from inside the callback is a realistic case. I compute the kept angle from progress after notifyFinished returns. If the listener has reset the view, progress should then be 0, and 0 * 360 / 100 gives an empty ring, so an explicit reset beats the option. Computing it there also helps because finishProgress is public: a direct call in the middle of a run lands on the full target angle instead of freezing at a partial one.

The option defaults to false, so the recording activity, which never sets it, keeps its present behaviour. The setter only affects later completions. Turning it off does not clear a ring that is already being kept, since a setter that suddenly redraws would be surprising, and reset is there for that. Three comments also become untrue: the header and the last-frame comment both promise a return to zero, and the note on drawFinish says that only reset sets it back. They need to change along with the behaviour.

Tests should pin down both settings. With the option off, a completed run notifies once and leaves the angle at 0. With it on, a run to 60 of 100 notifies once with 60 and leaves 216 degrees, a reset afterwards empties the ring, and a new press starts another run. One more case should call reset from notifyFinished with the option on and expect an empty ring.

@@ -3,8 +3,9 @@
  * optional listener. The constructor reads styled attributes first, then builds the paints and the
  * animation from those fields. progress holds the target, while sweepAngle holds the angle that
  * onDraw paints. ProgressAnimation grows sweepAngle over the duration. On its last frame it calls
- * finishProgress, which notifies the listener and resets to zero. The animating and drawFinish
- * flags let onTouch tell a press that starts a run from a release that cuts it short.
+ * finishProgress, which notifies the listener and resets to zero, or leaves the ring at its target
+ * when keepOnFinish is set. The animating and drawFinish flags let onTouch tell a press that starts
+ * a run from a release that cuts it short.
  */
 package com.jaltavel.baselibrary.widget
 
@@ -38,9 +39,13 @@
     private var maxProgress = 100
     private var animationDuration = 1000
     /**
-     * True while idle; starting progress clears it and reset sets it back.
+     * True while idle; starting progress clears it, and reset or the end of a run sets it back.
      */
     private var drawFinish = true
+    /**
+     * When true, a run that completes leaves the ring at its target instead of emptying it.
+     */
+    private var keepOnFinish = false
     var onFinish: OnProgressFinishListener? = null
 
     private fun cancelAnimation() {
@@ -112,16 +117,31 @@
     }
 
     fun finishProgress() {
-        // The listener gets the stored target value, and reset then clears the ring to zero and
-        // stops the animation.
+        // The listener gets the stored target value. The ring then stays at that value or clears to
+        // zero, depending on keepOnFinish; the animation stops either way.
         if (onFinish != null) {
             onFinish!!.notifyFinished(progress)
         }
-        reset()
+        if (keepOnFinish) {
+            // progress is read after the callback, so a listener that calls reset still gets an
+            // empty ring.
+            sweepAngle = progress * 360 / maxProgress
+            postInvalidate()
+            endRun()
+        } else {
+            reset()
+        }
     }
 
     fun reset() {
         setProgress(0f)
+        endRun()
+    }
+
+    /**
+     * Stops the animation and marks the view idle, without touching the drawn angle.
+     */
+    private fun endRun() {
         cancelAnimation()
         animating = false
         drawFinish = true
@@ -198,6 +218,14 @@
         this.drawFinish = drawFinish
     }
 
+    /**
+     * Chooses whether a completed run keeps its ring on screen. The setting applies to later
+     * completions; a ring that is already kept stays until reset or new progress.
+     */
+    fun setKeepOnFinish(keepOnFinish: Boolean) {
+        this.keepOnFinish = keepOnFinish
+    }
+
     fun setDuration(duration: Long) {
         myAnimation.duration = duration
     }
@@ -220,7 +248,7 @@
             } else {
                 sweepAngle = progress * 360 / maxProgress
                 // The last frame snaps to the exact angle, then finishProgress notifies the
-                // listener and resets to zero.
+                // listener and resets to zero, or keeps this angle when keepOnFinish is set.
                 finishProgress()
             }
             this@CircleProgressView.postInvalidate()
